An installment bill carries its amount, late fee, payment and installment counts, but cannot say anything that takes two of them together. Anyone who needs the total due, the unpaid part or the installments left has to combine raw doubles, and the results pick up floating-point error, so a fully paid bill can look as if something is still owed. The bill should answer these questions itself, with money figures exact to the cent, including whether the payment covers everything, whether there is a late fee and whether this is the final installment. Existing values must stay as they were set.

The bill today is a holder. Its own comments say so: no method computes one field from another, and no total is formed from the installment amount, the late amount and the payment. That is honest, but it pushes every combined figure out to whoever reads the bill, and these are the figures a person looking at a bill cares about most: how much is due, how much is left, how many installments follow.

The need is real in the program. The repayment detail screen subtracts the payment amount from the installment amount in plain double arithmetic and passes the result to a two-decimal formatter. It also compares the late amount with zero directly. So the knowledge of how these fields relate already exists, only it sits in a view, where the next screen would have to repeat it.

The comment on the money fields names the other half of the problem. The amounts are binary doubles, and 0.1 + 0.2 gives 0.30000000000000004. The advice is to round before displaying or comparing, which depends on every reader remembering it. Formatting hides the error on a label, but a comparison does not go through a formatter, and a wrong answer there changes what the user is told.

A small bill shows it. Take an installment amount of 0.1, a late amount of 0.2 and a payment of 0.3. Someone combining the getters gets 0.1 + 0.2 - 0.3, which is about 5.55E-17 and not zero, so a test for anything above zero says money is still owed. With the new methods each amount becomes 0.10, 0.20 and 0.30 in decimal, unpaidTotal gives 0.0 and paymentCoversTotal gives true.

A more ordinary bill behaves as one would expect. With 500 for the installment, 12.35 for the late fee and 200 paid, totalDue is 512.35, unpaidInstallment is 300.0 and unpaidTotal is 312.35. I keep the two unpaid figures apart because they answer different questions, and because the screen already uses the one that leaves the late fee out. Merging them would force that reader back to doing its own subtraction.

I considered changing the fields themselves to BigDecimal, which would remove the error at its source. That would change the getter types, and callers hand those values to a formatter and compare one with a literal zero, so they would stop compiling or need rewriting. It could also affect how the data is read in. Keeping the double fields and doing only the arithmetic in decimal gives the benefit without touching what exists.

The other tempting way is to store the derived values and refresh them in the setters. I reject it because the result would depend on every setter remembering to refresh, and because a mapper that fills fields directly, which is probably how these bills arrive, would bypass the setters altogether. Working the figure out on each call costs a few small objects and can never be stale.

The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double, not from its full binary expansion. That matters for halves: 1.005 is slightly below its written value in binary, yet it rounds to 1.01 here, as someone reading the number would expect. Each amount is rounded to cents before it is combined, so the results are sums of whole cents and need no second rounding.

The sign deserves a decision. If a payment is larger than what it is set against, the unpaid figures go negative: an installment of 100 with 120 paid gives -20.0. I could clamp at zero, but that would silently hide an overpayment, and it would differ from the plain subtraction in use now. So the sign stays, the comments say so, and paymentCoversTotal treats zero and below alike.

paymentCoversTotal must not be mistaken for the settlement status. It only compares amounts, whereas the status is a bare int that comes with the data, and the two may well disagree while a payment is being processed. On a fresh bill every number starts at 0, so nothing is due and the method returns true. That is arithmetically right but could surprise someone, which is why its comment spells it out.

For the late fee, hasLateFee looks at the amount after rounding. A late amount of 0 gives false and 12.35 gives true, the same as a direct comparison with zero. The two part ways only below half a cent: 0.004 is not equal to zero, yet it would show as 0.00, so here it counts as no fee. I think that is the useful reading, since a fee nobody can see or pay is not one to announce.

The installment counts have no rule tying them together, and their comment says either can hold any int. Installment 3 of 12 leaves 9, while a bill with the total still at 0 and installment 3 would leave -3 by bare subtraction. remainingInstallments stops at zero instead. onFinalInstallment also asks for a total above zero; otherwise a fresh bill, with 0 and 0, would claim to be on its last installment.

Nothing about the stored data should move. No instance field is added, only a static constant for the scale, and the new methods avoid the get and is prefixes so that a bean-style serializer does not take them for properties. One assumption still has to be checked with whoever produces the data: that the late amount is charged on top of the installment amount. The field names suggest it, and the comments state the formula plainly so a mismatch is easy to spot.

Several comments become false and have to follow: the file header that denies any computation, the advice on rounding, the remark on the unconstrained counts and the one saying no total is formed. Tests should pin down the 0.1, 0.2 and 0.3 bill, an overpaid bill with its negative result, a late amount of 0.004, and the counts 3 of 12, 12 of 12 and 3 of 0. One more should confirm that the getters return the set values unchanged after the derived methods are called.

@@ -1,10 +1,15 @@
 /*
  * Describes one installment bill. The outer class carries a debit time string, a day count and the
  * bill itself, and BillBean holds the bill's device, amount, quantity, late-fee and status fields.
- * Both classes are plain mutable holders: no method computes one field from another, so each value
- * is exactly what was last set.
+ * Both classes are mutable holders: each getter returns exactly what was last set, and no setter
+ * touches another field. BillBean also answers questions that take several fields together, such
+ * as the total due or what is still unpaid; those figures are worked out on each call and never
+ * stored.
  */
 package com.pelrorio.lszzclound.model.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StagesBillDetail {
 
@@ -50,6 +55,11 @@
         public static class BillBean {
 
             /**
+             * Derived money figures are worked out to this many decimal places, that is in cents.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
              * The status fields are bare ints with no named constants here, so their meanings live
              * with whatever produces and reads the data; 0 is also the value an unset field holds.
              */
@@ -66,8 +76,10 @@
             private String deviceInstallmentId;
             private double guaranteedQty;
             /**
-             * Money amounts are binary doubles, so sums carry floating-point error, for example
-             * 0.1 + 0.2 gives 0.30000000000000004; round before displaying or comparing totals.
+             * Money amounts are binary doubles, so adding them directly carries floating-point
+             * error, for example 0.1 + 0.2 gives 0.30000000000000004. Prefer totalDue,
+             * unpaidInstallment and unpaidTotal, which work in decimal; round any other sum
+             * before displaying or comparing it.
              */
             private double installmentAmount;
             /**
@@ -82,7 +94,8 @@
             private int installmentBillStatus;
             /**
              * No check ties installmentNum to totalInstallmentNum; either can hold any int that
-             * was set.
+             * was set. remainingInstallments and onFinalInstallment allow for a total that is
+             * unset or too small.
              */
             private int installmentNum;
             private int installmentType;
@@ -103,7 +116,8 @@
             private String lateStartTime;
             private String orgId;
             /**
-             * Independent of installmentAmount and lateAmount; no total is formed from them here.
+             * Stored independently of installmentAmount and lateAmount; unpaidInstallment and
+             * unpaidTotal set it against them without changing any of the three.
              */
             private double paymentAmount;
             private String remark;
@@ -342,5 +356,75 @@
             public void setTotalInstallmentNum(int totalInstallmentNum) {
                 this.totalInstallmentNum = totalInstallmentNum;
             }
+
+            /**
+             * installmentAmount plus lateAmount, before any payment is taken off. This and the
+             * other derived figures carry no get or is prefix, so that a bean-style serializer
+             * does not take them for properties of the bill.
+             */
+            public double totalDue() {
+                return exactTotalDue().doubleValue();
+            }
+
+            /**
+             * installmentAmount less paymentAmount, leaving lateAmount out. Negative when the
+             * payment is larger than the installment.
+             */
+            public double unpaidInstallment() {
+                return toCents(installmentAmount).subtract(toCents(paymentAmount)).doubleValue();
+            }
+
+            /**
+             * totalDue less paymentAmount. Negative when the payment is larger than the total.
+             */
+            public double unpaidTotal() {
+                return exactUnpaidTotal().doubleValue();
+            }
+
+            /**
+             * Compares amounts only and does not look at settlementStatus. A bill whose amounts
+             * are all unset has nothing due, so this is true for it.
+             */
+            public boolean paymentCoversTotal() {
+                return exactUnpaidTotal().signum() <= 0;
+            }
+
+            /**
+             * A late amount that rounds to 0.00 counts as no late fee.
+             */
+            public boolean hasLateFee() {
+                return toCents(lateAmount).signum() != 0;
+            }
+
+            /**
+             * Installments that follow this one; 0 when installmentNum has reached or passed
+             * totalInstallmentNum.
+             */
+            public int remainingInstallments() {
+                return Math.max(0, totalInstallmentNum - installmentNum);
+            }
+
+            /**
+             * False while totalInstallmentNum is unset, even though both numbers are then 0.
+             */
+            public boolean onFinalInstallment() {
+                return totalInstallmentNum > 0 && installmentNum == totalInstallmentNum;
+            }
+
+            private BigDecimal exactTotalDue() {
+                return toCents(installmentAmount).add(toCents(lateAmount));
+            }
+
+            private BigDecimal exactUnpaidTotal() {
+                return exactTotalDue().subtract(toCents(paymentAmount));
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf, which uses the short decimal form of the double, so
+             * 1.005 rounds to 1.01 as written and not to 1.00 as its binary value would.
+             */
+            private static BigDecimal toCents(double amount) {
+                return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
 }
